The rectification detail page loses the inspection type the user picked. Every time the page resumes, for example after adding a document or opening a photo, it reloads the type list. It then jumps back to the first type that has documents, so the user has to find their type again. The same happens when the system re-creates the page.

The page should come back on the type that was selected before, as long as the reloaded list still contains it. Only when it does not should the page fall back to today's "first type with documents" choice.

Today `onResume` calls `loadExamineTree` on every resume. In its success callback the fragment rebuilds `typeNames` and `typeIds`, then runs a nested loop with an `item` flag. The loop picks the first position whose id has a detail of INFOTYPE 1, calls `typeAdapter.setSelectedPosition(i)` and `loadDetails(i)` for it, and stops. Nothing in that path looks at what was selected before. `fbId`, which `loadDetails` sets to the chosen type's id, is simply overwritten.

Resuming happens often on this page. The add button starts `ReportActivity`, tapping a photo starts `PhotoVideosActivity`, and tapping a problem starts `UpdateContentActivity`. Each return triggers `onResume`, so a user who picked a type lower in the grid is thrown back to the first type with documents. Take type ids [5, 7, 9] with one detail (FBID 9, INFOTYPE 1). The user taps position 0, so `fbId` becomes 5, and adds a document. On return the current loop selects position 2 and `fbId` becomes 9. The wall shows type 9's documents instead of the type the user was working on.

The fragment already has the value it needs. `fbId` is documented as the currently selected type id, and it is a plain field, so it survives resumes. The simplest fix is to treat it as the remembered selection. After the type list is rebuilt, if `fbId` is non-zero and `typeIds.indexOf(fbId)` finds it, I select that index and call `loadDetails` for it. Otherwise I fall back to the existing search. In the example above the new code finds 5 at index 0, selects it and rebuilds the wall for type 5. On the very first load `fbId` is 0, so the behaviour is unchanged: with the same data, position 2 is selected.

I prefer storing the id over storing the grid position. The type tree comes from the server on every resume, and an insertion or reorder would make a remembered position point at another type. The id is what the add button sends as FBID, and what `loadDetails` filters on. Remembering the id keeps the selection, the wall and the add target tied to the same type. `typeIds` holds `Integer`, and `indexOf` with the autoboxed `fbId` compares by value, so this works for ids outside the small-integer cache too.

The nested loop with the `item` flag is awkward to combine with the new first branch. I move it into its own private method, `selectFirstTypeWithDetails`. It returns true as soon as it selects a type, which replaces the flag and the two `break`s. It compares `infosBean.FBID == typeIds.get(i)` instead of `typeBean.Data.get(i).Id`. That is the same pattern `loadDetails` already uses. Because the two lists are filled in parallel, it picks the same position as before. It still selects before `setNames`, as the current code does, since `loadDetails` reads only `typeIds` and `detailBean`. I keep the worked example in the comment, which now sits on the method.

One new case appears: the remembered id is no longer in the tree. Then I run the fallback search. If that also finds nothing while `fbId` is non-zero, the add button would file new documents under a type the grid no longer offers. In that case I reset `fbId` to 0, so the existing fallback in `onPhotoClick` uses `typeIds.get(0)`. I also reset the wall to just the add placeholder, built the same way `loadDetails` builds it, so it no longer lists the vanished type's documents. If `fbId` is 0 and nothing matches, nothing changes, exactly as today.

The add-button fallback interacts with this. When `fbId` is 0 and the user taps add, the code stores `typeIds.get(0)` in `fbId`. On return that id is now remembered, so position 0 gets selected and the documents `detailBean` holds for it are shown. That is what the user would expect, and it keeps the grid highlight and the add target in step. I update both comments there: 0 now also covers "the earlier type is gone", and the stored fallback becomes the selection on the next reload.

Grid taps need no change. The item click listener calls `loadDetails(position)`, which sets `fbId`, so a tapped type is remembered automatically. Deleting a document does not touch `fbId`, so the selection survives deletes and the reload after them.

To cover the system re-creating the fragment, I save `fbId` in `onSaveInstanceState` under a private key constant. I restore it in `onCreateView` when `savedInstanceState` is non-null, right after `examineType` is read from the arguments. `onResume` runs after `onCreateView`, so the restored id is in place before `loadExamineTree` uses it. This is purely local saved state. It does not change the request parameters or anything the server sees. `NonNull` is already imported, so the override needs no new import.

I also considered remembering the selection in the host activity, or in `typeAdapter`'s selected position. The activity creates three instances of this fragment with types 3, 2 and 1, and each needs its own selection, so the fragment is the right owner. `typeAdapter` is recreated in every `onCreateView`, and its position has the reorder problem described above.

Several comments become false and must be mended. The class header says the first type holding INFOTYPE 1 documents is selected on resume. The `onResume` comment says the same. The `fbId` field comment only says "currently selected" and should say it is reused across reloads and saved. I update all three along with the add-button comments.

Edge cases worth noting: an empty tree gives `indexOf` -1 and an empty search, so with a non-zero `fbId` the fragment resets to 0 and the placeholder. A failed request leaves everything as it is, including `fbId`. A remembered type with no documents at all is still selected, and the wall shows only the placeholder. This is deliberate, since the user chose it.

A test should pin down these cases. On first load with ids [5, 7, 9] and a single INFOTYPE 1 detail under 9, position 2 is selected. After selecting position 0 and resuming, position 0 stays selected and `fbId` is 5. If the tree reloads as [9, 5], the selection follows id 5 to position 1. If 5 disappears and no type has documents, `fbId` returns to 0 and the wall holds only the placeholder. After re-creation with a saved bundle, the saved id is selected.

@@ -2,8 +2,9 @@
  * Shows one rectification record inside RectificationDetailActivity: a list of the recorded
  * problems, a grid of inspection types loaded from the server, and a two-column photo wall of the
  * documents filed under the selected type. The record, its name and its project id come from the
- * host activity when the view is created. The type list is fetched again on every resume, and then
- * the first type holding documents of INFOTYPE 1 is selected and its documents are shown. fbId,
+ * host activity when the view is created. The type list is fetched again on every resume; the type
+ * selected before is selected again if the tree still has it, otherwise the first type holding
+ * documents of INFOTYPE 1 is selected, and its documents are shown. fbId,
  * typeIds and detailsList are shared by the type grid, the photo wall's add button and its delete
  * callback, so a selection has to go through loadDetails to keep them in step.
  */
@@ -87,7 +88,12 @@
     private int projectId;
     private String projectName;
     private String realName;
-    private int fbId; // 当前选中的检查类型 id
+    /**
+     * 当前选中的检查类型 id. It is kept across type reloads, so the next loadExamineTree selects the
+     * same type again, and it is saved with the instance state under KEY_FB_ID. 0 means none.
+     */
+    private int fbId;
+    private static final String KEY_FB_ID = "fbId";
     /**
      * Leaves examineType at 0; onCreateView then restores it from the arguments Bundle if one was
      * set.
@@ -121,6 +127,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             examineType = getArguments().getInt("examineType");
+        }
+        // Restores the type selected before the system re-created the fragment; onResume then
+        // selects it again once the type tree has loaded.
+        if (savedInstanceState != null) {
+            fbId = savedInstanceState.getInt(KEY_FB_ID, 0);
         }
         View view = inflater.inflate(R.layout.fragment_rectification_detail, container, false);
         ButterKnife.bind(this, view);
@@ -151,10 +162,18 @@
     @Override
     public void onResume() {
         MyLog.e("onResume");
-        // Runs on every resume, so the type tree is fetched again, the first type with documents
-        // (if any) is selected again, and the photo wall is rebuilt for it from detailBean.
+        // Runs on every resume, so the type tree is fetched again, the type chosen before (or else
+        // the first type with documents, if any) is selected again, and the photo wall is rebuilt
+        // for it from detailBean.
         loadExamineTree();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type when the system re-creates the fragment.
+        outState.putInt(KEY_FB_ID, fbId);
     }
 
     @Override
@@ -193,29 +212,21 @@
                         typeIds.add(dataBean.Id);
                     }
 
-                    // 选中第一个含有资料的检查类型
-                    int item = 1;
-                    // item works as a flag: it is set to 0 on a match so the outer loop stops as
-                    // well. Example: type ids [5, 7, 9] with details (FBID 7, INFOTYPE 2) and
-                    // (FBID 9, INFOTYPE 1) skip 5, skip 7 because its only document is not
-                    // INFOTYPE 1, and select position 2. When nothing matches, no type is selected
-                    // and fbId keeps its earlier value.
-                    for (int i = 0; i < typeIds.size(); i++) {
-                        for (RectificationDetailBean.ListBean.TBZXJCDETAILSBean infosBean : detailBean.List.TBZXJCDETAILS) {
-                            if (typeBean.Data.get(i).Id == infosBean.FBID) {
-                                if (infosBean.INFOTYPE == 1) {
-                                    typeAdapter.setSelectedPosition(i);
-                                    // Runs before the grid adapter gets its names, which works
-                                    // because loadDetails reads only typeIds and detailBean.
-                                    loadDetails(i);
-                                    item = 0;
-                                    break; // 第二级循环
-                                }
-                            }
-                        }
-                        if (item == 0) {
-                            break; // 第一级循环
-                        }
+                    // 优先恢复之前选中的检查类型，matched by id so a reordered tree still finds it
+                    int remembered = fbId == 0 ? -1 : typeIds.indexOf(fbId);
+                    if (remembered >= 0) {
+                        typeAdapter.setSelectedPosition(remembered);
+                        loadDetails(remembered);
+                    } else if (!selectFirstTypeWithDetails() && fbId != 0) {
+                        // The remembered type is gone from the tree and no other type has
+                        // documents: forget it so the add button falls back to the first type,
+                        // and leave only the add placeholder on the wall.
+                        fbId = 0;
+                        detailsList.clear();
+                        DetailsBean entry = new DetailsBean();
+                        entry.resId = R.mipmap.report_add_details;
+                        detailsList.add(entry);
+                        examineAdapter.setList(detailsList);
                     }
                     typeAdapter.setNames(typeNames);
                     // Passes the ids together with every detail so the type grid can relate each
@@ -269,15 +280,16 @@
                     getActivity().startActivity(intent);
                 } else { // 点击加号添加资料
                     Intent intent = new Intent(getActivity(), ReportActivity.class);
-                    // 0 means no type has been selected yet, so the first type is used. Before a
-                    // type has loaded there is none to add to.
+                    // 0 means no type has been selected yet, or the one selected before is no
+                    // longer in the tree, so the first type is used. Before a type has loaded
+                    // there is none to add to.
                     if (fbId == 0) {
                         if (typeIds.isEmpty()) {
                             ToastUtils.showShort("检查类型未加载，请稍后再试");
                             return;
                         }
                         // The fallback is stored in fbId, so later adds use the first type as well
-                        // until loadDetails selects another.
+                        // until loadDetails selects another, and the next type reload selects it.
                         fbId = typeIds.get(0);
                     }
                     intent.putExtra("FBID", fbId); // 当前选中的检查类型 id
@@ -364,6 +376,28 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 选中第一个含有资料的检查类型. Selects the first type that has a detail of INFOTYPE 1 and
+     * shows its documents. Returns false when no type matches; nothing is selected then and fbId
+     * is left unchanged.
+     */
+    private boolean selectFirstTypeWithDetails() {
+        // Example: type ids [5, 7, 9] with details (FBID 7, INFOTYPE 2) and (FBID 9, INFOTYPE 1)
+        // skip 5, skip 7 because its only document is not INFOTYPE 1, and select position 2.
+        for (int i = 0; i < typeIds.size(); i++) {
+            for (RectificationDetailBean.ListBean.TBZXJCDETAILSBean infosBean : detailBean.List.TBZXJCDETAILS) {
+                if (infosBean.FBID == typeIds.get(i) && infosBean.INFOTYPE == 1) {
+                    typeAdapter.setSelectedPosition(i);
+                    // Runs before the grid adapter gets its names, which works because
+                    // loadDetails reads only typeIds and detailBean.
+                    loadDetails(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
